The option switches, the location switch, the photo quality and the theme each have their preference key typed out twice, once where the value is read and once where it is saved. A slip in either copy still compiles, and the setting silently stops sticking. Each of these keys should be spelled in one place only. Stored names, defaults and the methods callers use must stay as they are.

Each of these settings is a getter and a setter that agree only because the same string literal appears in both. isFirstOptionEnabled reads "first_option_enabled" and setFirstOptionEnabled writes it, and the second, third and extra options, the location switch, the photo quality and the theme repeat the pattern. The compiler sees two unrelated strings, so nothing ties the halves together. The extra option makes a slip easier still: "extra_option_available" sits right beside "extra_option_enabled", and the two differ only in the last word.

The photo quality shows the cost. Today setSelectedPercent(80) stores 80 under "photo_quality" and getSelectedPercent() returns 80. If someone later mistypes the key in the setter alone, the code still builds, 80 goes under a name nobody reads, and the getter keeps answering its default of 100. With one named key used by both, the same call still stores and returns 80 under the same entry, while a mistyped identifier is an unresolved reference that stops the build. A typo inside the single definition would at least hit both sides equally, although it would lose values already saved, so the strings have to be carried over character for character.

I choose private compile-time constants at the top of the file, next to the class they serve. Property delegates would also join each pair, but the settings screen calls these as functions, for example setFirstOptionEnabled(isChecked) and getSelectedPercent(), so the functions would have to remain as wrappers around the delegates, which is more machinery than the problem deserves. Keeping the constants private means no other file can start depending on them, and every signature stays as it is.

I limit this to the choices a user makes for the options, location, quality and theme. isExtraOptionAvailable keeps its literal, since it has no setter beside it here and there is no pair to hold together. The unlock time just above also stays as written: it belongs to the unlocking side of the app, which I do not want to touch in a tidy-up of ordinary settings. The theme lookup keeps its logic too. With nothing stored, the string read is null, no entry's name matches, and the first ThemeType entry is returned, exactly as now.

Since behaviour should not move, a test should pin the stored format rather than only round trips, because a round trip passes even when a key is renamed on both sides. It would put a value straight into the preferences under each literal name, such as 70 under "photo_quality", and expect the getter to return it, then call the setter and look the value up under that same literal. The defaults of 100 for quality and the first entry for the theme are worth one check each on empty preferences.

@@ -2,6 +2,14 @@
 
 import android.content.Context
 import theme.ThemeType
+
+private const val KEY_FIRST_OPTION_ENABLED = "first_option_enabled"
+private const val KEY_SECOND_OPTION_ENABLED = "second_option_enabled"
+private const val KEY_THIRD_OPTION_ENABLED = "third_option_enabled"
+private const val KEY_EXTRA_OPTION_ENABLED = "extra_option_enabled"
+private const val KEY_LOCATION_ENABLED = "location_enabled"
+private const val KEY_PHOTO_QUALITY = "photo_quality"
+private const val KEY_THEME_TYPE = "theme_type"
 
 /** The settings screen's settings, on the app's one preference file. */
 class Prefs(context: Context) {
@@ -30,36 +38,36 @@
 
     fun setUnlockTime(time: Long) = prefs.edit().putLong("unlock_time", time).apply()
 
-    fun isFirstOptionEnabled() = flag("first_option_enabled")
+    fun isFirstOptionEnabled() = flag(KEY_FIRST_OPTION_ENABLED)
 
-    fun setFirstOptionEnabled(enabled: Boolean) = set("first_option_enabled", enabled)
+    fun setFirstOptionEnabled(enabled: Boolean) = set(KEY_FIRST_OPTION_ENABLED, enabled)
 
-    fun isSecondOptionEnabled() = flag("second_option_enabled")
+    fun isSecondOptionEnabled() = flag(KEY_SECOND_OPTION_ENABLED)
 
-    fun setSecondOptionEnabled(enabled: Boolean) = set("second_option_enabled", enabled)
+    fun setSecondOptionEnabled(enabled: Boolean) = set(KEY_SECOND_OPTION_ENABLED, enabled)
 
-    fun isThirdOptionEnabled() = flag("third_option_enabled")
+    fun isThirdOptionEnabled() = flag(KEY_THIRD_OPTION_ENABLED)
 
-    fun setThirdOptionEnabled(enabled: Boolean) = set("third_option_enabled", enabled)
+    fun setThirdOptionEnabled(enabled: Boolean) = set(KEY_THIRD_OPTION_ENABLED, enabled)
 
     fun isExtraOptionAvailable() = flag("extra_option_available")
 
-    fun isExtraOptionEnabled() = flag("extra_option_enabled")
+    fun isExtraOptionEnabled() = flag(KEY_EXTRA_OPTION_ENABLED)
 
-    fun setExtraOptionEnabled(enabled: Boolean) = set("extra_option_enabled", enabled)
+    fun setExtraOptionEnabled(enabled: Boolean) = set(KEY_EXTRA_OPTION_ENABLED, enabled)
 
-    fun isLocationEnabled() = flag("location_enabled")
+    fun isLocationEnabled() = flag(KEY_LOCATION_ENABLED)
 
-    fun setLocationEnabled(enabled: Boolean) = set("location_enabled", enabled)
+    fun setLocationEnabled(enabled: Boolean) = set(KEY_LOCATION_ENABLED, enabled)
 
     /** The JPEG quality in percent (100..50) the camera screens save photos at. */
-    fun getSelectedPercent() = prefs.getInt("photo_quality", 100)
+    fun getSelectedPercent() = prefs.getInt(KEY_PHOTO_QUALITY, 100)
 
-    fun setSelectedPercent(percent: Int) = prefs.edit().putInt("photo_quality", percent).apply()
+    fun setSelectedPercent(percent: Int) = prefs.edit().putInt(KEY_PHOTO_QUALITY, percent).apply()
 
-    fun getThemeType() = ThemeType.entries.firstOrNull { it.name == prefs.getString("theme_type", null) } ?: ThemeType.entries[0]
+    fun getThemeType() = ThemeType.entries.firstOrNull { it.name == prefs.getString(KEY_THEME_TYPE, null) } ?: ThemeType.entries[0]
 
-    fun setThemeType(theme: ThemeType) = prefs.edit().putString("theme_type", theme.name).apply()
+    fun setThemeType(theme: ThemeType) = prefs.edit().putString(KEY_THEME_TYPE, theme.name).apply()
 
     fun isRated() = flag("rated")
 }
